When a test case has several elements with the same name, every one of them is exported with the result of the first event for that name, and the later events are silently dropped. The exported package then shows wrong results for the repeated elements. Elements that share a name should each receive their own event, paired in the order in which the elements and events are listed. If there are fewer events than elements for a name, the remaining elements should keep getting the first event, as now. Results for unique names must not change, and elements without any event still get no entry.

The matching today depends only on the name. For each core element, `mapResultByElement` calls `findResultByElementName`, which uses `firstOrNull` to return the first event whose `code` equals the element's name. Nothing remembers that an event has already been used. Two elements with the same name therefore get the same event, and a second event with that `code` can never be reached. The KDoc on the lookup even says that only the first event is used when several share a code.

This is harmless while names are unique, but it gives wrong output once they repeat. The event list does carry a separate event for each occurrence in that situation, and the mapper discards all but one. The loss is silent: the repeated element still has an entry in the `TestCaseResult`, so a reader of the exported package sees a plausible result that belongs to another element. A missing entry would at least be noticeable.

An event is identified here only by its `code`, so the one remaining piece of information that can separate repeated names is position. I pair the n-th element of a given name with the n-th event of that `code`. This assumes that the producer emits events in element order, which is probably so but still has to be checked where the events are built. I state the requirement in the KDoc of `create`, because a caller has to respect it. Pairing by the overall list index would be simpler, but it breaks as soon as one element has no event or one event matches no element, and the code tolerates both cases today.

Take elements named `rate`, `premium`, `rate` and three events with the codes `rate`, `premium`, `rate`. At present, the first and third elements both get the result built from the first event, and the third event is ignored. With the new pairing, the first element gets the first event, `premium` gets the second event, and the last `rate` gets the third event. Only the last element's result differs. The pairing also does not depend on how different names are interleaved: if the `premium` event comes last, the two `rate` elements still get the two `rate` events in their order.

When there are fewer events than elements for a name, I have to choose between no result and a shared one. With two `rate` elements and a single `rate` event, both elements get that event today, and an export may rely on it. I therefore fall back to the first event of that `code`, so this input gives the same result as before. With three elements and two events, the first two elements get their own events and the third gets the first event, which is also what it gets today. Dropping the surplus elements would be stricter, but it would remove entries that exports contain now, and the aim is only to use events that are currently wasted.

The pairing needs state: for each name, how many events have been handed out. I put that in a small private class, `ElementEventsInOrder`, which groups the events by `code` once and keeps a counter per name. `mapResultByElement` creates a new instance on every call, so no count can leak from one test case into the next. Keeping the counters in the mapper object itself would cause exactly that leak. `groupBy` preserves the order of the events within each group, and the pairing relies on that order. It also replaces the scan of the whole event list that runs for each element, although that is a side benefit and not the reason for the change.

The return type of `mapResultByElement` has to change as well. `associateWith` builds a map, and a map keeps one entry per equal key. If two `TestElement` objects with the same name compare as equal, they collapse into one entry before they reach `create`. A list of pairs keeps every element separate. Since `mapNotNull` already leaves out elements without an event, the results in the list are non-null, and the `result?.let` check in `create` is no longer needed. The comments there and in the file header have to follow, because they describe skipped null values and a match on the first event only.

One point lies outside these lines. `addTestElementResult` is now called once per matched element, and whether two elements with the same name end up as two entries depends on how `TestCaseResult` stores them. It probably keys on the element itself, but this still has to be confirmed. If it keyed on the name, the later call would probably win, and the mapper alone could not fix the export.

The signature of `create` stays as it is, and so does the way a matched event is turned into a `TestElementResult` through `from`. `ExportTestCasePackageAdapter` passes `event.testCasesWithResults` to `from`, and that call needs no change. For a test case with unique names, each counter is read only at zero, so every element gets the first event with its `code`, exactly as before. An event whose `code` matches no element is still ignored, because its group is never looked up.

Tests should call `create` directly with small lists. The main case has two elements with one name and two events with different results, and checks that each element gets its own. A second case interleaves another name to show that positions are counted per name. Further cases cover one event shared by two elements, three elements with two events, two events for a single element, where the first must win, and an element without an event, which must have no entry. A last case should convert two test cases that use the same element name, so that it pins down that counting starts again for each one.

@@ -1,9 +1,10 @@
 /*
  * Builds core `TestCaseWithResult` objects from named domain test cases paired with exported
  * per-element result events. For each pair, `from` converts the test case and calls `create`.
- * `create` matches every core test element to the first result event whose `code` equals the
- * element's name. The matching event becomes a `TestElementResult`. Elements with no matching
- * event get no result entry. Events whose `code` matches no element are ignored.
+ * `create` matches every core test element to a result event whose `code` equals the element's
+ * name. Elements that share a name take the events with that `code` one after another. The matching
+ * event becomes a `TestElementResult`. Elements with no matching event get no result entry. Events
+ * whose `code` matches no element are ignored.
  */
 package pl.dormezo.hyperon.studio.adapter.testpackage
 
@@ -43,6 +44,11 @@
             }
     }
 
+    /**
+     * The n-th element with a given name takes the n-th event with that `code`, so elements and
+     * events that share a name must be listed in the same order. When there are fewer such events
+     * than elements, the remaining elements take the first of these events.
+     */
     fun create(
         coreTestElements: List<TestElement>,
         elementResults: List<ExportTestCasePackageEvent.ElementResultEvent>,
@@ -50,12 +56,10 @@
         val resultByElement = mapResultByElement(coreTestElements, elementResults)
 
         val testCaseResult = TestCaseResult()
-        // Null values are skipped. For example, with elements A and B but an event only for A, the
-        // returned result holds an entry for A alone.
+        // Only matched elements are listed here. For example, with elements A and B but an event
+        // only for A, the returned result holds an entry for A alone.
         resultByElement.forEach { (element, result) ->
-            result?.let {
-                testCaseResult.addTestElementResult(element, result)
-            }
+            testCaseResult.addTestElementResult(element, result)
         }
 
         return testCaseResult
@@ -64,13 +68,13 @@
     private fun mapResultByElement(
         coreTestElements: List<TestElement>,
         elementResults: List<ExportTestCasePackageEvent.ElementResultEvent>,
-    ): Map<TestElement, TestElementResult?> = coreTestElements.associateWith { element ->
-        val eventResult = findResultByElementName(elementResults, element.name)
-        // Stays null when no event matched, which later drops the element from the result.
-        val elementResult = eventResult?.let {
-            return@let from(eventResult)
+    ): List<Pair<TestElement, TestElementResult>> {
+        // Created per call, so that counting starts again for every test case.
+        val eventsInOrder = ElementEventsInOrder(elementResults)
+        // An element with no matching event is left out of the list.
+        return coreTestElements.mapNotNull { element ->
+            eventsInOrder.nextFor(element.name)?.let { event -> element to from(event) }
         }
-        return@associateWith elementResult
     }
 
     fun from(elementResult: ExportTestCasePackageEvent.ElementResultEvent): TestElementResult {
@@ -83,13 +87,20 @@
     }
 
     /**
-     * The match is an exact string comparison of `code` with the element name. If several events
-     * share a code, only the first one in the list is used.
+     * Hands out the events of one test case by element name. The match is an exact string comparison
+     * of `code` with the element name. Events that share a code are handed out in list order.
      */
-    private fun findResultByElementName(
-        elementResults: List<ExportTestCasePackageEvent.ElementResultEvent>,
-        coreTestElementName: String,
-    ): ExportTestCasePackageEvent.ElementResultEvent? = elementResults.firstOrNull { result ->
-        result.code == coreTestElementName
+    private class ElementEventsInOrder(elementResults: List<ExportTestCasePackageEvent.ElementResultEvent>) {
+
+        private val eventsByCode = elementResults.groupBy { it.code }
+        private val requestsByName = mutableMapOf<String, Int>()
+
+        fun nextFor(coreTestElementName: String): ExportTestCasePackageEvent.ElementResultEvent? {
+            val events = eventsByCode[coreTestElementName] ?: return null
+            val position = requestsByName[coreTestElementName] ?: 0
+            requestsByName[coreTestElementName] = position + 1
+            // Once every event has been handed out, further elements share the first one.
+            return events.getOrElse(position) { events.first() }
+        }
     }
 }
